After Wi-Fi setup, the "add device" screen always fills in the user name "admin" and the password "1234". It takes nothing from the caller except the GID, and the user name field is always locked. If the setup flow already knows the device's name or credentials, the user has to retype them. A device on a non-default account cannot be added here at all.

The screen should accept optional prefill values from the caller for the device name, user name and password. The caller should also be able to leave the user name editable. Callers that pass only the GID must see exactly today's behaviour.

Right now `initViews` hardcodes three of the four form values. The device name comes from `R.string.OT_Default_DeviceName`, the user name is the literal "admin", and the password is the literal "1234". Only the GID is read from the launching intent, under the key "GID". A few lines later, `etUserName.setEnabled(false)` locks the user name, and the comment beside it says the GID and user name cannot be edited.

On confirm, `onClick` reads whatever the fields contain and hands the values to `DeviceValidator` and then to `DeviceManager.addDevice`. Whatever `initViews` writes into a locked field is therefore exactly what gets submitted, unless `onActivityResult` replaces the GID.

This is a real gap for a screen whose only job is to register a freshly configured device. The Wi-Fi configuration screen starts this activity with an intent, and it may know more than the GID. For example, it may know a name the user already chose or credentials that differ from the factory ones. Today it has no way to pass them. The password can at least be retyped. The user name cannot, because it is disabled, so a device that uses a different account can never be added through this screen.

I want the screen to take optional intent extras for the device name, the user name and the password, plus a boolean that keeps the user name field editable. Any extra that is absent falls back to the value used today, so callers that pass only "GID" see no change. Callers need to know the key names, so the keys become public constants on the activity.

`EXTRA_GID` keeps the existing literal "GID". Code that already puts "GID" into the intent keeps working unchanged.

I also add a static `createIntent(Context, gid, deviceName, userName, password, userNameEditable)` so callers don't have to spell out keys. It only puts non-null strings into the intent. Passing null for a field means "use the screen's default", which matches how the screen reads extras. This needs an import of `android.content.Context`; `Intent` is already imported.

For reading, I use one private helper, `readExtra(key, fallback, allowEmpty)`, rather than three inline null checks. The rules differ slightly between fields, and I want those differences in one readable place.

An empty device name or user name would only fail in `DeviceValidator` later. Prefilling an empty box there is never useful, so for those two fields an empty extra falls back to the default. An empty password is different, because a device can plausibly have no password. There, an empty extra is kept as an empty field, and only a missing extra falls back to "1234". The defaults "admin" and "1234" move into private constants, `DEFAULT_USER_NAME` and `DEFAULT_PASSWORD`. The javadoc on the public keys can then describe the fallback without the literals being scattered around.

I considered letting the GID follow the same helper. I decided not to, because its current behaviour differs. When "GID" is absent, the text of `etGid` is not set at all and it keeps its layout text, rather than being set to some default. The existing null check already expresses that. I keep that block as it is and only swap the literal key for `EXTRA_GID`.

The shadowing comment there also stays accurate. The local `gid` still shadows the field, and the layout-text behaviour is unchanged.

The lock on the user name becomes `etUserName.setEnabled(getIntent().getBooleanExtra(EXTRA_USER_NAME_EDITABLE, false))`. The default of false keeps the current locked behaviour. The GID remains unconditionally disabled, because it identifies the device that was just configured and `onActivityResult` is still the only way to change it. I rewrite the comment above these lines to say that the GID is fixed and the user name is locked unless the caller asks otherwise. I also update the class header comment, which currently says the user name field is always locked and describes the prefill as fixed.

Here are two concrete examples. First, an intent carrying only "GID" = "ABC123". Today the name field gets the localized default name, the user name is "admin", the password is "1234", the GID box shows "ABC123", and both the GID and user name fields are disabled. With the new lines, each `readExtra` call finds null and returns its fallback, and `getBooleanExtra` returns false. The screen is therefore identical to today.

Second, an intent from `createIntent(ctx, "ABC123", "Front door", "", "", true)`. Today the extra values would simply be ignored. With the new lines, the name field shows "Front door". The user name extra is empty, so "admin" is shown. The password extra is empty and empty passwords are allowed, so the password field is empty. The user name field stays enabled. Confirming would then submit "Front door", "ABC123", "admin" and an empty password, subject to whatever `DeviceValidator` accepts.

There is one ordering detail in the RTL branch. `etDeviceName.setSelection(etDeviceName.getText().toString().length())` runs after the name has been set, so the cursor still lands after a prefilled custom name, just as it does after the default one. The password field's transformation is still applied right after its text is set, so a prefilled password starts hidden. `togglePasswordVisible` is unaffected.

Nothing in the confirm path changes. It still reads the fields, validates, loads the channel count for the GID, and adds the device. The only difference is that the fields may now hold caller-supplied values, and the user name may hold something the user typed.

A test should cover the following: an intent with only "GID" produces the old defaults and a disabled user name field; every extra is honoured when present; an empty name or user name falls back while an empty password stays empty; and `createIntent` with null arguments omits those keys, so the defaults apply.

@@ -1,13 +1,16 @@
 /*
  * Collects the details for a device just configured onto Wi-Fi and adds it to the device list.
- * initViews prefills name, user name and password, takes the GID from the "GID" extra, locks the
- * GID and user fields and hides the channel views; onActivityResult can also replace the GID. On
+ * initViews prefills name, user name and password from optional intent extras (falling back to
+ * built-in defaults), takes the GID from the "GID" extra, locks the GID field, locks the user field
+ * unless the caller asks for it to stay editable, and hides the channel views; onActivityResult
+ * can also replace the GID. On
  * confirm the fields are validated, the channel count is loaded for the GID, and DeviceManager
  * adds the device. On success the GID is stored in DeviceState, the list is refreshed and
  * MainTabActivity opens. Cancel and back also open MainTabActivity.
  */
 package com.taltalia.bell.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -39,6 +42,62 @@
 import com.qvis.iaccess.R;
 
 public class AfterWifiConfigDeviceAddActivity extends BaseActivity {
+
+    /**
+     * Intent extra carrying the GID to prefill. Existing callers already pass it under this key.
+     */
+    public static final String EXTRA_GID = "GID";
+
+    /**
+     * Optional intent extra with the device name to prefill. When absent or empty the localized
+     * default device name is used.
+     */
+    public static final String EXTRA_DEVICE_NAME = "DEVICE_NAME";
+
+    /**
+     * Optional intent extra with the user name to prefill. When absent or empty the default user
+     * name is used.
+     */
+    public static final String EXTRA_USER_NAME = "USER_NAME";
+
+    /**
+     * Optional intent extra with the password to prefill. When absent the default password is
+     * used; an empty string is kept as an empty password.
+     */
+    public static final String EXTRA_PASSWORD = "PASSWORD";
+
+    /**
+     * Optional boolean intent extra. When true the user name field stays editable; by default it
+     * is locked like the GID field.
+     */
+    public static final String EXTRA_USER_NAME_EDITABLE = "USER_NAME_EDITABLE";
+
+    private static final String DEFAULT_USER_NAME = "admin";
+
+    private static final String DEFAULT_PASSWORD = "1234";
+
+    /**
+     * Builds an intent that opens this screen. Any string argument may be null to keep the
+     * screen's default for that field.
+     */
+    public static Intent createIntent(Context context, String gid, String deviceName,
+                                      String userName, String password, boolean userNameEditable) {
+        Intent intent = new Intent(context, AfterWifiConfigDeviceAddActivity.class);
+        if (gid != null) {
+            intent.putExtra(EXTRA_GID, gid);
+        }
+        if (deviceName != null) {
+            intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        }
+        if (userName != null) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
+        if (password != null) {
+            intent.putExtra(EXTRA_PASSWORD, password);
+        }
+        intent.putExtra(EXTRA_USER_NAME_EDITABLE, userNameEditable);
+        return intent;
+    }
 
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
@@ -91,13 +150,14 @@
         // Shows the default code 1 as both icon and name before the dialog is built.
         showChannelIcon(ChannelMapper.toIndex(channelIndex));
         tvChannelsSelect.setText(channelNames[channelIndex - 1]);
-        etDeviceName.setText(getString(R.string.OT_Default_DeviceName));
-        etUserName.setText("admin");
-        etDevicePassword.setText("1234");
+        // Each field takes the caller's extra when one is given and otherwise keeps its default.
+        etDeviceName.setText(readExtra(EXTRA_DEVICE_NAME, getString(R.string.OT_Default_DeviceName), false));
+        etUserName.setText(readExtra(EXTRA_USER_NAME, DEFAULT_USER_NAME, false));
+        etDevicePassword.setText(readExtra(EXTRA_PASSWORD, DEFAULT_PASSWORD, true));
         etDevicePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // This local shadows the gid field. When the extra is absent, the GID box keeps its layout
         // text.
-        String gid = getIntent().getStringExtra("GID");
+        String gid = getIntent().getStringExtra(EXTRA_GID);
         if (gid != null) {
             etGid.setText(gid);
         }
@@ -111,10 +171,11 @@
             etDeviceName.requestFocus();
             etDeviceName.setSelection(etDeviceName.getText().toString().length());
         }
-        // The GID and user name cannot be edited, so they are submitted as prefilled unless
-        // onActivityResult replaces the GID.
+        // The GID cannot be edited, so it is submitted as prefilled unless onActivityResult
+        // replaces it. The user name is locked as well unless the caller asked for it to stay
+        // editable.
         etGid.setEnabled(false);
-        etUserName.setEnabled(false);
+        etUserName.setEnabled(getIntent().getBooleanExtra(EXTRA_USER_NAME_EDITABLE, false));
 
         channelDialog = new ChannelDialog(this);
         channelDialog.setTitle(getString(R.string.DM_Device_Channel));
@@ -159,6 +220,21 @@
      */
     private void showChannelIcon(int index) {
         ivChannels.setImageResource(channelIcons[index]);
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when it is absent. An empty value
+     * also falls back unless allowEmpty is true.
+     */
+    private String readExtra(String key, String fallback, boolean allowEmpty) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isEmpty() && !allowEmpty) {
+            return fallback;
+        }
+        return value;
     }
 
     private void togglePasswordVisible() {
